The test that opens the week report and notice pages spells out the same steps again and again. The wait for a list to reach a given row count is written as a full `pumpUntil` lambda with its timeout three times. Tapping a row and then fetching the intent that started the web page is also repeated, once per category. That boilerplate hides the actual checks: which row is tapped and how many rows are expected. Each new category case would have to copy it again. The test should read as plain steps, with exactly the same checks and timeouts.

The first test drives two category pages, and each time it does the same two things in long form. It waits for the list to fill with `TestSupport.pumpUntil(() -> x.getAdapter().getItemCount() == n, 10000)`. It also taps a row with `MessageListTest.row(x, i).itemView.performClick()` and then fetches the started page with `MessageCentreTest.started(activity, EvTbsWebActivity.class)`. The count wait appears three times: two rows on the week page, two rows on the notice page, and one row after the delete. The tap-and-fetch pair appears twice. Each copy repeats the 10000 timeout and the adapter lookup, and the numbers the test cares about, such as the row count or the tapped position, sit in the middle of the call.

I want two small private helpers next to `open`, because they belong to the same job of driving a category page. `awaitRows(list, count)` wraps the count wait with the existing timeout. `tapRow(activity, list, position)` clicks the row and returns the intent that started `EvTbsWebActivity`. Both keep the calls the test already makes, in the same order and with the same arguments, so behaviour does not change. They only stop being copied.

I considered folding the whole "open page, find message_list, wait for rows" sequence into one call. It would have to return both the activity and the list, and the test needs both: the activity for `started` and for finding the edit labels, the list for rows. A holder object for that is more machinery than the repetition it removes. I also considered pulling the 10000 literal into a constant across the whole file. That touches the badge test and the direct server-call waits, which are not part of this repetition, so I leave those alone. Inside `awaitRows` the literal stays 10000, the same as every existing call.

Some waits stay as they are. The final wait after the pull-down checks the count and also the title of row 0. If I split it into `awaitRows(list, 1)` followed by a title check, the count part would already be true from the delete and would stop guarding anything. That wait stays a single `pumpUntil`. The `served[0] == 1` wait is on a reply from a direct server call, not on a list, so it is not a row wait either.

Here are two examples. The week page currently runs `pumpUntil(() -> weekList.getAdapter().getItemCount() == 2, 10000)`. With the helper, `awaitRows(weekList, 2)` runs that same lambda with the same timeout, because `count` is 2 and the list is `weekList`. On the notice page, the current code clicks `MessageListTest.row(list, 0).itemView` and assigns `MessageCentreTest.started(other, EvTbsWebActivity.class)` to `page`. `tapRow(other, list, 0)` performs that click and returns that same intent. So the following checks still see a url ending in `notice?id=402` and a null `ext`.

One point still has to be checked. `tapRow` takes an `android.app.Activity` and passes it to `MessageCentreTest.started`. That method already receives both a `ReportMessageActivity` and an `OtherMessageActivity`, so it probably accepts any activity, but I need to confirm its parameter type. The `count` parameter is effectively final, so capturing it in the lambda is fine. `RecyclerView` and `Intent` are already imported.

The comments around the changed lines stay accurate. The note that the wait covers the list filling asynchronously after setup still describes what `awaitRows` does. The note that the list drops to one row once the delete completes still sits two lines above the wait for one row. The comment explaining that row 1 is the second row and what its url and ext must carry stays just above `tapRow(week, weekList, 1)`. The helpers get short javadoc in the file's style, so a reader can see why the count is never read straight after setup.

No assertion is removed or weakened. Every count, position, url suffix and extra the test checks now is still checked, at the same point in the flow. The third test, which pages the local store, and the badge test are not touched. The change only makes the first test shorter. Any later category case can use `awaitRows` and `tapRow` instead of copying the lambda and the tap-and-fetch pair again.

@@ -53,6 +53,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Waits until the list's adapter holds exactly {@code count} rows; the list fills
+     * asynchronously, so a count is never read straight after the page is set up or a row is
+     * deleted.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == count, 10000);
+    }
+
+    /**
+     * Taps the row at {@code position} of the page's list and returns the intent that started
+     * EvTbsWebActivity from it, so each case only checks the url and extras it expects.
+     */
+    private static Intent tapRow(android.app.Activity activity, RecyclerView list, int position) {
+        MessageListTest.row(list, position).itemView.performClick();
+        return MessageCentreTest.started(activity, EvTbsWebActivity.class);
+    }
+
     @Test
     public void tappedMessagesOpenTheirPagesAndDeletesStayDeletedOnTheServer() {
         loginWithFirstStore("13800000001");
@@ -61,21 +79,19 @@
         RecyclerView weekList = week.findViewById(R.id.message_list);
         // Category "2" must list two rows, and the wait also covers the list filling
         // asynchronously after setup.
-        TestSupport.pumpUntil(() -> weekList.getAdapter().getItemCount() == 2, 10000);
+        awaitRows(weekList, 2);
         // Row 1 is the second row. Its url must end with that row's week key, and its ext JSON
         // must carry isHideNavBar true; spaces are stripped so the check does not depend on how
         // the JSON is spaced.
-        MessageListTest.row(weekList, 1).itemView.performClick();
-        Intent page = MessageCentreTest.started(week, EvTbsWebActivity.class);
+        Intent page = tapRow(week, weekList, 1);
         assertTrue(page.getStringExtra("url").endsWith("week=2024-18"));
         assertTrue(page.getStringExtra("ext").replace(" ", "").contains("\"isHideNavBar\":true"));
 
         // another category: a plain web page; a deleted message is gone after a pull down
         OtherMessageActivity other = open(OtherMessageActivity.class, "4", "系统通知");
         RecyclerView list = other.findViewById(R.id.message_list);
-        TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 2, 10000);
-        MessageListTest.row(list, 0).itemView.performClick();
-        page = MessageCentreTest.started(other, EvTbsWebActivity.class);
+        awaitRows(list, 2);
+        page = tapRow(other, list, 0);
         assertTrue(page.getStringExtra("url").endsWith("notice?id=402"));
         // Unlike the week report, this category passes no ext extra at all.
         assertNull(page.getStringExtra("ext"));
@@ -83,7 +99,7 @@
         // the list drops to one row once the delete completes.
         PageSupport.findText(other.getWindow().getDecorView(), "编辑").performClick();
         MessageListTest.row(list, 1).itemView.findViewById(R.id.btn_menu_delete).performClick();
-        TestSupport.pumpUntil(() -> list.getAdapter().getItemCount() == 1, 10000);
+        awaitRows(list, 1);
         // A one-element array lets the lambda store the reply count; -1 means no reply yet, so the
         // wait below cannot pass before the server answers.
         int[] served = {-1};
